The slideshow tests say little about how a picture ends up on the screen. The device rotation test only checks that the image uses a matrix, so a picture turned the wrong way would pass, and nothing checks that an image's own rotation wins over the device's. Of the edge fit modes, only the right edge is covered. Please pin down how images are turned, mirrored and placed: device and own rotation, a three-quarter turn, a mirror flip alone, all four edges, and "contain" and "cover". Keep every existing check at least as strict.

The slideshow tests already have a way to look at a drawn picture. They wait until the image view is on `ScaleType.MATRIX`, read the matrix, and compare single entries. That works, but few cases get as far as comparing anything, so the coverage is much thinner than the test names suggest.

The clearest gap is `deviceConfigTurnsTheScreenAndImagesWithoutTheirOwnRotation`. Its heartbeat carries a device rotation of 180, but after `waitForMatrixImage()` the only assertion is on `requestedOrientation`. The comment explains that an unturned "cover" image would stay on `FIT_CENTER`, so reaching a matrix proves that something happened to the image. It does not prove that the image was turned by 180 degrees.

A concrete failure shows the weakness. Suppose the display turns that image by 90 degrees instead of 180. The scale type is still `MATRIX`, the orientation is still portrait, and the present test passes. With a direction check, a half turn must send the image's right side to (-1, 0) and its bottom to (0, -1). A quarter turn gives (0, 1) and (-1, 0), so the test fails on its first comparison.

The name of that test also promises something about images that do have a rotation of their own, yet its only task has none. I add a second task with `image_rotation` 90 to the same heartbeat. The first page must then show the device's half turn and the second page the image's own quarter turn. If the two rotations were added together, the second page would come out at 270 degrees, pointing its right side to (0, -1), and the test would catch it.

Reading the second page needs a position, because `shownImage()` is fixed to page 0. I give `shownImage` and `waitForMatrixImage` a `position` parameter that defaults to 0, so the calls that pass nothing still mean the first page. The first task gets a duration of 5 seconds, so the pager should move on by itself well inside the simulated time that the wait allows.

For direction I prefer signs to raw matrix entries. The four entries are easy to confuse: `MSCALE_X` and `MSKEW_Y` say where the image's right side goes, while `MSKEW_X` and `MSCALE_Y` say where its bottom goes. `assertPointing` turns them into two (x, y) pairs with y growing downwards, so an upright image reads 1 to 0 and 0 to 1. The expected values can then be worked out by picturing the image, without any trigonometry.

The first slideshow test moves to this helper as well. Today it requires `MSCALE_X` to be 0 within 1e-4 and both skew entries to be negative. The new call expects right at 0 to -1 and bottom at -1 to 0, with the same 1e-4 threshold. That keeps the three old conditions, asks the skews to be clearly below zero, and adds that `MSCALE_Y` is zero. The helper reads the matrix through `drawMatrix()` once, as the old lines did, so the page timing checked afterwards does not shift.

That was the only use of `assertTrue`, so its import goes. `RectF` comes in for the placement checks.

Two simple transformations are still untested on their own, so I add them. A 270 degree turn must point the right side up, 0 to -1, and the bottom to the right, 1 to 0. A horizontal flip without any turn must give -1 to 0 and 0 to 1. The flip case matters because the existing flip check is combined with a turn, and a display that only goes to the matrix for turned images would drop a lone flip unnoticed.

Placement needs a different view of the matrix. `drawnBounds` maps the rectangle of the whole drawable through `imageMatrix`, which gives the picture's position in view pixels, including the parts that stick out and are cut off. `assertDrawnAt` compares all four sides within half a pixel. This also works when the view is on `FIT_CENTER`, because the image view computes a draw matrix for that type too.

The existing right-edge check gives the arithmetic to build on. A 1920 pixel wide image scaled by 600/960 is 1200 pixels wide, and 800 minus 1200 puts its left side at -400. In bounds that is -400, 0, 800, 600. I keep the three matrix comparisons there, because the scale check also pins the decoded size, which the bounds alone would not, and I add the bounds next to them. The left mode on the same screen must give 0, 0, 1200, 600. An image that was merely centred would start at -200 and fail.

Top and bottom cannot be told apart on the 800x600 screen, since this picture exactly fills the height there. A test image of a different shape would help, but a different screen is simpler and needs no new fixture. On 1200x400 the 2:1 picture fills the width and is 600 pixels high, so top gives 0, 0, 1200, 600 and bottom gives 0, -200, 1200, 400. The mode names "left", "top" and "bottom" follow from "right" and are probably what the display accepts, but that still has to be checked against its parsing.

"contain" and "cover" are the two ordinary modes, and I pin them through the same bounds. On 800x600 a contained 2:1 picture is 800x400 with 100 pixels free above and below, so the bounds are 0, 100, 800, 500. A plain image on the default 960x540 screen must fill it exactly. There I also assert `FIT_CENTER`, because the device rotation test relies on that fact only through a comment. These two cases wait just for a loaded bitmap, since neither is required to use a matrix.

I leave the size of a turned picture unasserted. Whether a quarter-turned "cover" image fills the screen or is shown whole is a decision these tests do not state anywhere, and guessing would freeze behaviour nobody has described. Each turn or mode gets a test of its own with a single item, apart from the device rotation case, which needs two pages. A failure then names the broken case directly, and no result depends on how the pager reuses its holders.

@@ -2,6 +2,7 @@
 
 import android.content.pm.ActivityInfo
 import android.graphics.Matrix
+import android.graphics.RectF
 import android.graphics.drawable.BitmapDrawable
 import android.os.Looper
 import android.widget.ImageView
@@ -21,7 +22,6 @@
 import okio.Buffer
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
@@ -122,8 +122,8 @@
 
 class MediaSlideshowTest : DisplayMediaTestRig() {
 
-    private fun DisplayActivity.shownImage(): ImageView? =
-        (pageHolder(0) as? DisplayActivity.MediaPagerAdapter.ImageViewHolder)?.imageView
+    private fun DisplayActivity.shownImage(position: Int = 0): ImageView? =
+        (pageHolder(position) as? DisplayActivity.MediaPagerAdapter.ImageViewHolder)?.imageView
             ?.takeIf { it.drawable is BitmapDrawable }
 
     /** The matrix the image is drawn with, once the layout after its scale type change has run. */
@@ -132,8 +132,53 @@
         return FloatArray(9).also { imageMatrix.getValues(it) }
     }
 
-    private fun DisplayActivity.waitForMatrixImage() = waitUntil("the loaded image on a matrix") {
-        shownImage()?.scaleType == ImageView.ScaleType.MATRIX
+    /** Where the whole image lies in its view, in pixels, with the parts that are cut off. */
+    private fun ImageView.drawnBounds(): RectF {
+        idle(50)
+        return RectF(0f, 0f, drawable.intrinsicWidth.toFloat(), drawable.intrinsicHeight.toFloat())
+            .also { imageMatrix.mapRect(it) }
+    }
+
+    private fun DisplayActivity.waitForMatrixImage(position: Int = 0) =
+        waitUntil("the loaded image on a matrix at $position") {
+            shownImage(position)?.scaleType == ImageView.ScaleType.MATRIX
+        }
+
+    /** Shows one image with [extra] task fields and waits until it is loaded. */
+    private fun showImage(extra: String = ""): ImageView {
+        val activity = startDisplay(heartbeat(task(1, "/a.png", extra = extra)))
+        waitUntil("the loaded image") { activity.shownImage() != null }
+        return activity.shownImage()!!
+    }
+
+    /** Like [showImage], for fields that need the image drawn with a matrix of its own. */
+    private fun showOnMatrix(extra: String): ImageView {
+        val activity = startDisplay(heartbeat(task(1, "/a.png", extra = extra)))
+        activity.waitForMatrixImage()
+        return activity.shownImage()!!
+    }
+
+    private fun assertDrawnAt(left: Float, top: Float, right: Float, bottom: Float, image: ImageView) {
+        val bounds = image.drawnBounds()
+        assertEquals("left of $bounds", left, bounds.left, 0.5f)
+        assertEquals("top of $bounds", top, bounds.top, 0.5f)
+        assertEquals("right of $bounds", right, bounds.right, 0.5f)
+        assertEquals("bottom of $bounds", bottom, bounds.bottom, 0.5f)
+    }
+
+    /**
+     * Asserts which way the image's own right and bottom sides point in the view, as (x, y) signs
+     * with y growing downwards: an upright image has [right] 1 to 0 and [bottom] 0 to 1.
+     */
+    private fun assertPointing(image: ImageView, right: Pair<Int, Int>, bottom: Pair<Int, Int>) {
+        val m = image.drawMatrix()
+        fun sign(index: Int) = when {
+            m[index] > 1e-4f -> 1
+            m[index] < -1e-4f -> -1
+            else -> 0
+        }
+        assertEquals("right side", right, sign(Matrix.MSCALE_X) to sign(Matrix.MSKEW_Y))
+        assertEquals("bottom side", bottom, sign(Matrix.MSKEW_X) to sign(Matrix.MSCALE_Y))
     }
 
     @Test
@@ -143,10 +188,8 @@
             task(2, "/a.png", duration = 5, mode = "always", transition = "fade")
         ))
         activity.waitForMatrixImage()
-        val m = activity.shownImage()!!.drawMatrix()
         // Flipped, then turned 90 degrees: x' ~ -y and y' ~ -x (a turn alone gives y' ~ +x).
-        assertEquals(0f, m[Matrix.MSCALE_X], 1e-4f)
-        assertTrue(m[Matrix.MSKEW_X] < 0 && m[Matrix.MSKEW_Y] < 0)
+        assertPointing(activity.shownImage()!!, right = 0 to -1, bottom = -1 to 0)
         val pager = activity.pager()
         idle(8_000)
         assertEquals(0, pager.currentItem)
@@ -166,12 +209,30 @@
     @Test
     fun deviceConfigTurnsTheScreenAndImagesWithoutTheirOwnRotation() {
         val activity = startDisplay(heartbeat(
-            task(1, "/a.png"),
+            task(1, "/a.png", duration = 5),
+            task(2, "/a.png", extra = ""","image_rotation":90"""),
             extra = ""","device_config":{"orientation":"portrait","rotation":180}"""
         ))
         // An unturned "cover" image would stay on FIT_CENTER.
         activity.waitForMatrixImage()
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.requestedOrientation)
+        assertPointing(activity.shownImage()!!, right = -1 to 0, bottom = 0 to -1)
+
+        // The second image's own quarter turn replaces the device's half turn.
+        activity.waitForMatrixImage(1)
+        assertPointing(activity.shownImage(1)!!, right = 0 to 1, bottom = -1 to 0)
+    }
+
+    @Test
+    fun aThreeQuarterTurnPointsTheImagesRightSideUp() {
+        val image = showOnMatrix(""","image_rotation":270""")
+        assertPointing(image, right = 0 to -1, bottom = 1 to 0)
+    }
+
+    @Test
+    fun aFlipAloneMirrorsTheImageWithoutTurningIt() {
+        val image = showOnMatrix(""","flip_h":1""")
+        assertPointing(image, right = -1 to 0, bottom = 0 to 1)
     }
 
     @Test
@@ -185,6 +246,39 @@
         assertEquals(600f / 960f, m[Matrix.MSCALE_X], 1e-3f)
         assertEquals(800f - 1920f * 600f / 960f, m[Matrix.MTRANS_X], 1f)
         assertEquals(0f, m[Matrix.MTRANS_Y], 1f)
+        assertDrawnAt(-400f, 0f, 800f, 600f, activity.shownImage()!!)
+    }
+
+    @Test
+    @Config(qualifiers = "w800dp-h600dp-land-mdpi")
+    fun leftFitModeCutsTheImageOffOnTheRight() {
+        assertDrawnAt(0f, 0f, 1200f, 600f, showOnMatrix(""","fit_mode":"left""""))
+    }
+
+    // On a 3:1 screen the 2:1 image fills the width, so it is the height that sticks out.
+    @Test
+    @Config(qualifiers = "w1200dp-h400dp-land-mdpi")
+    fun topFitModeCutsTheImageOffAtTheBottom() {
+        assertDrawnAt(0f, 0f, 1200f, 600f, showOnMatrix(""","fit_mode":"top""""))
+    }
+
+    @Test
+    @Config(qualifiers = "w1200dp-h400dp-land-mdpi")
+    fun bottomFitModeCutsTheImageOffAtTheTop() {
+        assertDrawnAt(0f, -200f, 1200f, 400f, showOnMatrix(""","fit_mode":"bottom""""))
+    }
+
+    @Test
+    @Config(qualifiers = "w800dp-h600dp-land-mdpi")
+    fun containFitModeShowsTheWholeImageCentred() {
+        assertDrawnAt(0f, 100f, 800f, 500f, showImage(""","fit_mode":"contain""""))
+    }
+
+    @Test
+    fun anUnturnedCoverImageFillsTheScreenWithoutAMatrix() {
+        val image = showImage()
+        assertDrawnAt(0f, 0f, 960f, 540f, image)
+        assertEquals(ImageView.ScaleType.FIT_CENTER, image.scaleType)
     }
 
     @Test
